When the travel pay view finds no script, neither in the bundle it reads nor in the packaged copy, it reports an error and stays blank. It does so even though the fetch it started at construction may deliver a usable bundle moments later. A load in that position should wait for the running fetch and try again once, so the user gets the payment page without reopening it. Report a failed load only when the fetch has failed or the second try also finds nothing. Treat an empty script as missing too. Logged costs should include the wait.

The view has two independent activities that never meet. Construction starts a fetch of the bundle under TRAVEL_BUNDLE_KEY, and loadBundle reads the bundle under that same key. The fetch's success callback only logs the version. The load, when it ends with a null strJs, logs "readJs failed.", sends two error reports and stops there. Nothing connects a good fetch to a load that has just given up.

That matters most when there is nothing usable on the device yet. The read yields nothing, the fallback has been tried and yields nothing, and the only place a script can come from is the fetch that is probably still running. Today the view declares failure at exactly that moment, and when the bundle arrives shortly after, only a log line notices.

I want the missing-script case to depend on where the fetch stands. If it is still running, the load is parked. If it has succeeded, the load reads again. If it has failed, or this was already the second read, the failure is reported. Those are the only three outcomes, so I put them in one method, onScriptMissing, and let the posted runnable call it with the original read result, the start time and a flag that marks the last read.

The fetch state is a small int field with running, succeeded and failed values. It starts as running, which is accurate because the constructor starts the fetch before anyone can call loadBundle on the finished object. A plain boolean for "finished" would not be enough: after a failed fetch a second read has no new reason to succeed, whereas after a successful one it does.

An obvious alternative is to evaluate straight from the BundleInfo that onSuccess receives. I don't want to rely on that object carrying strJs, since the callback only ever uses its version. Reading again through readJs uses the path that already produces scripts, and the fetch and the read share the key. That a completed fetch is what the next readJs picks up is my assumption, and it should be checked against BundleHelper.

Another alternative is to have loadBundle always wait for the fetch before reading. That would slow every normal open for the sake of a rare one, and an offline user with a perfectly good stored bundle would wait for a network failure first. Parking only the load that has nothing to show leaves the usual case as quick as it is.

Threading needs care, because I don't know which thread the fetch callbacks arrive on. The result of the read is already handed over with post before the script is checked, so I do the same for the fetch outcome: onFetchSettled posts a runnable that sets fetchState and takes the parked load. Both fields are then touched only inside posted runnables, one after another, and need no locks.

Posting also settles the awkward interleaving where the fetch finishes between the read and the check. Suppose the read returns nothing, then the fetch succeeds and its runnable runs first. When the load's runnable runs, it sees FETCH_SUCCEEDED rather than FETCH_RUNNING, so it reads again immediately instead of waiting for a signal that has already gone by. In the opposite order, the load is parked and the fetch runnable picks it up. Either way the load is not lost.

The second read passes lastRead as true, so a bundle that was fetched but still gives no script ends in the failure report and cannot loop. If loadBundle is called again while a load is parked, the newer one replaces the older, and the view renders once when the fetch settles. That seems right to me, since both calls want the same page in the same view.

Take a first open at t = 1000 with strJs null from both the read and the packaged copy, and a fetch that succeeds at 3400. Under the present lines the null check matches, both error reports go out and nothing is evaluated, and at 3400 the version is merely logged. Under the new lines onScriptMissing sees FETCH_RUNNING and stores pendingLoad. At about 3400 the state becomes FETCH_SUCCEEDED, the parked load runs, and readBundle(1000, true) reads the script and goes down the else branch.

Now take the same open with the fetch failing at 3400. The fetch callback sends its own report as it does now, then the settled state is FETCH_FAILED and the parked load goes to reportReadFailure. The log text, the event names and the "js path is null" choice are the same as in the present branch; only the moment differs. A failed load is therefore reported later than today, once the fetch has had its say. If BundleHelper could ever drop a fetch without calling either method, the parked load would never report, so that is worth checking too.

The present check treats only null as a failure, so an empty strJs goes down the success branch with nothing to show. That would defeat the point here, because an empty result is just as much a case for the fetched bundle. I use TextUtils.isEmpty instead. The visible consequence is that an empty script which also survives the second read is now reported as a failed load rather than counted as a successful one.

Costs stay measured from the original start time, passed into readBundle as t. For a load that waited, the figures then include the wait, which is what the user actually sat through. Restarting the clock for the second read would make a slow open look fast. Loads that find a script on the first read are measured over the same span as before. The comments on the class, on the start time and on the fetch all describe the old split between fetching and loading, so they have to change with the code.

A test should drive the read and fetch callbacks by hand. It should pin down that a missing script during a running fetch reports nothing, that a following success causes exactly one more read and evaluates its script, and that a following failure produces the load failure report once. It should also cover the fetch succeeding before the check runs, a second read that is empty as well, and a first read with a script, which must render without waiting for the fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs the travel pay script bundle in a Hummer cashier view, with the same load path as the
  * general view but a different result path. Construction sets the cashier router and starts a
- * fetch of the bundle under its key, reporting only the outcome. loadBundle reads the bundle,
- * falls back to the packaged copy when the read yields no script, and posts evaluation along with
- * timing reports. notifyData turns each result into a local broadcast carrying the whole JSON
+ * fetch of the bundle under its key. loadBundle reads the bundle, falls back to the packaged copy
+ * when the read yields no script, and posts evaluation along with timing reports. When neither
+ * copy has a script, the load waits for the fetch and reads once more before it counts as failed.
+ * notifyData turns each result into a local broadcast carrying the whole JSON
  * object, so receivers must register with LocalBroadcastManager for its action.
  */
 package com.didi.pay;
@@ -36,7 +37,22 @@
     public static final String TRAVEL_BUNDLE_KEY = "unipay_hummer_general_travel";
     public static final String TRAVEL_BUNDLE_NAME = "unipay.hummer.travel";
 
+    private static final int FETCH_RUNNING = 0;
+    private static final int FETCH_SUCCEEDED = 1;
+    private static final int FETCH_FAILED = 2;
+
     private HummerResultCallback listener;
+
+    /**
+     * Where the fetch started at construction stands. Like pendingLoad, it is only touched from
+     * posted runnables, so neither needs a lock.
+     */
+    private int fetchState = FETCH_RUNNING;
+
+    /**
+     * The load that found no script and waits for the fetch to settle, or null if none waits.
+     */
+    private Runnable pendingLoad;
 
     public HummerTravelPayView(Context ctx) {
         super(ctx);
@@ -51,9 +67,15 @@
 
     @Override
     public void loadBundle() {
-        // Read and render costs are both measured from this time, so the logged render cost
-        // includes the read.
-        final long t = System.currentTimeMillis();
+        readBundle(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Reads and evaluates the bundle. Read and render costs are both measured from t, the start
+     * of the load, so the logged render cost includes the read, and both costs of a second read
+     * include the wait for the fetch. lastRead is true when no further read may follow.
+     */
+    private void readBundle(final long t, final boolean lastRead) {
         PayLogUtil.debug(HummerPayManager.LOG_TAG, TAG4, "readJs...");
         BundleHelper.readJs(getContext(), TRAVEL_BUNDLE_KEY, TRAVEL_BUNDLE_NAME, "JsBundles",
                 new BundleHelper.ReadCallback() {
@@ -77,19 +99,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a null script counts as failure; since the fallback has
-                                // already been tried, the failure is logged and reported and
-                                // nothing is evaluated.
-                                if (finalBundleInfo.strJs == null) {
-                                    PayLogUtil.error(HummerPayManager.LOG_TAG, TAG4, "readJs failed.");
-
-                                    PayTracker.getInstance().errorEvent("CATCHED_EXCEPTION",
-                                            "BundleHelper readJs failed.",
-                                            "name: " + TRAVEL_BUNDLE_NAME)
-                                            .track();
-                                    RavenSdk.getInstance().trackError("1190",
-                                            "HummerExternalPayView_onJsLoaded_fail",
-                                            bundleInfo == null ? "js path is null" : bundleInfo.toString());
+                                // The fallback has already been tried here, so without a script
+                                // only the fetch can still help and nothing is evaluated.
+                                if (TextUtils.isEmpty(finalBundleInfo.strJs)) {
+                                    onScriptMissing(bundleInfo, t, lastRead);
                                 } else {
                                     PayTracker.getInstance()
                                             .label("hummer_pay")
@@ -126,6 +139,56 @@
         );
     }
 
+    /**
+     * Decides what becomes of a load that found no script: wait while the fetch is running, read
+     * once more when it has succeeded, and report the failure otherwise.
+     */
+    private void onScriptMissing(final BundleInfo bundleInfo, final long t, boolean lastRead) {
+        if (!lastRead && fetchState == FETCH_RUNNING) {
+            PayLogUtil.info(HummerPayManager.LOG_TAG, TAG4, "no script yet, wait for fetch.");
+            // A newer load replaces one that already waits, so the view renders only once.
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    onScriptMissing(bundleInfo, t, false);
+                }
+            };
+        } else if (!lastRead && fetchState == FETCH_SUCCEEDED) {
+            readBundle(t, true);
+        } else {
+            reportReadFailure(bundleInfo);
+        }
+    }
+
+    private void reportReadFailure(BundleInfo bundleInfo) {
+        PayLogUtil.error(HummerPayManager.LOG_TAG, TAG4, "readJs failed.");
+
+        PayTracker.getInstance().errorEvent("CATCHED_EXCEPTION",
+                "BundleHelper readJs failed.",
+                "name: " + TRAVEL_BUNDLE_NAME)
+                .track();
+        RavenSdk.getInstance().trackError("1190",
+                "HummerExternalPayView_onJsLoaded_fail",
+                bundleInfo == null ? "js path is null" : bundleInfo.toString());
+    }
+
+    /**
+     * Records how the fetch ended and resumes the load that waits for it, if any.
+     */
+    private void onFetchSettled(final int state) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fetchState = state;
+                Runnable load = pendingLoad;
+                pendingLoad = null;
+                if (load != null) {
+                    load.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void notifyData(JSONObject data) {
         // The whole JSON object is serialized into the "data" extra, with no code or message
@@ -139,13 +202,14 @@
     }
 
     private void fetchJsBundle() {
-        // Starts on every construction; on success it only logs the version, and on failure it
-        // logs and reports.
+        // Starts on every construction; on success it logs the version, and on failure it logs
+        // and reports. Either way a load that waits for the fetch is resumed afterwards.
         BundleHelper.fetchJsBundle(getContext(), TRAVEL_BUNDLE_KEY, new BundleHelper.FetchCallback() {
             @Override
             public void onSuccess(BundleInfo bundleInfo) {
                 PayLogUtil.info(HummerPayManager.LOG_TAG, TAG4, "fetch js bundle[" + TRAVEL_BUNDLE_KEY
                         + "] success. version: " + bundleInfo.version);
+                onFetchSettled(FETCH_SUCCEEDED);
             }
 
             @Override
@@ -159,6 +223,7 @@
                 RavenSdk.getInstance().trackError("1190",
                         "HummerExternalPayView_fetchBundle_fail",
                         e == null || TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                onFetchSettled(FETCH_FAILED);
             }
         });
     }
